The topic list tests only ever look at a list holding a single post. A praise or a tap that went to the wrong row would therefore pass unnoticed, and so would a topic filter that let in posts of a different topic, since the only outsider tried has no topic at all. Refreshing is checked only for the case where nothing is left. Please cover a list with two posts, a post from another topic, and a refresh that finds a new post or misses a deleted one while others remain. All existing checks must stay.

The three tests here all wait for the list to hold exactly one row before they look at anything. That is enough to show that the screen opens and lays out, but it is a weak setting for a list. When there is only one row, "the row that was touched" and "the first row" are the same thing, so no check can tell a correct handler from one that always acts on the first post.

The tap at the end of the first test shows this clearly. It calls performItemClick with lv.getHeaderViewsCount() as the position and 0 as the id, then compares the intent's idynamicid with the only post of the topic. Suppose the list has one header, so the position is 1. A handler that subtracts the header gives index 0, and a handler that ignores the position and takes index 0 gives the same post. Both pass today.

With two posts the lower row sits at position 2 under the same assumption. The correct handler opens index 1, while the stuck one still opens index 0, and the idynamicid in the intent no longer matches. The same holds for praise: the server count of the lower post must become 1 and the count of its neighbour must stay 0.

The topic filter has a similar gap. The outsider in the first test is a post made with null for both topic id and topic name. A filter that merely demands some topic would reject it and still let through every post of every other topic. I add a post under a second topic, 足球, next to the topicless one. The wait for exactly one row then fails if either gets in, and the comment above the posts has to name both.

Refreshing is the third gap. The present case removes the only post and expects an empty answer. That says nothing about a refresh with a non-empty answer, which is the ordinary one. A list that appended a non-empty page to the old rows but cleared them on an empty answer would go unnoticed, because the only refresh tried gets an empty answer.

So I write one case that walks through both directions. It starts with 第1场, adds 第2场, refreshes and expects two rows. An appending list would hold three at that point and never reach two. Then 第1场 is deleted from the store, and after another refresh one row must remain with the text of 第2场. That text also proves that the remaining row is the new post and not the first one.

I keep this separate from the empty refresh, which has its own toast and its own check that only headers and footers are left. Folding them together would make a failure harder to read, and the empty case deserves to remain exactly as strict as it is.

For the two-row case I do not want to assume an order. The tests do not say whether new posts come first, and the order probably depends on the server's answer. The test therefore reads the text of the lower row, decides from it which post is the row's own and which is the neighbour, and checks that the upper row carries the other text. Whichever order applies, the lower row is the one that gets praised and tapped.

Choosing the lower row matters more than having two rows. If I praised the upper one, a handler fixed on the first row would still pass. I considered praising and tapping both rows in turn, but a second tap in quick succession could meet a guard against double taps, if the screen has one, and the lower row alone already separates the two behaviours.

There is a practical matter in reaching that row. The present code uses getChildAt, which only returns rows that fit in the laid-out height. How much height the fixture gives still has to be checked, so for the second row I ask the list's adapter for the view at that position. A row obtained afresh also shows the count the screen keeps for the post, so I read the count again through the adapter after the praise instead of trusting the view that was clicked.

The neighbour's count is compared with what it showed before the click, not with a fixed text. The text of a post that nobody has praised yet is not something this case needs to settle; what matters is that it does not move. The server side is fixed, though: own is 1, other is 0. For the tap I pass getItemIdAtPosition as the id, since that is what a real tap delivers, whereas a constant 0 would be misleading for any row but the first.

The setup repeated in each test is the cast to PullToRefreshListView, the wait for the row count and the layout. Two more cases would copy it again, and the refresh case needs it several times over. I pull it into listOf, which takes the expected number of posts, and I give the reading of a TextView in a row a small helper too. The three existing tests use them with a count of 1, so they wait for the same condition and lay out the same list as now.

The first test keeps getChildAt for its row. It is the one place where the clicked view is the one really laid out on the screen, and the check that its praise count becomes "1" belongs to that view. Moving it to the adapter would lose something, so only the setup and the text comparison change shape there. The official post with a sizeless image likewise still goes through the full layout before its text is read.

Nothing outside the tests changes, and no screen behaviour is being asked for. If one of the new cases fails, it points at a real fault in the list and the case should not be softened to fit. The opening comment lists what the tests check, so it has to grow with them: a row among others acting on its own post, and a refresh that brings in new posts, drops removed ones or leaves none.

@@ -1,7 +1,8 @@
 /*
  * Tests the topic list reached by tapping the topic link inside a post's details. It checks that
- * the list shows only that topic's posts, that praise toggles, that a row opens the post, that an
- * empty refresh works, and that an official post with a sizeless image still shows. openFromLink
+ * the list shows only that topic's posts, that praise toggles, that a row opens the post, that a
+ * row among others acts on its own post, that a refresh brings in new posts, drops removed ones or
+ * leaves none, and that an official post with a sizeless image still shows. openFromLink
  * reuses the open and head helpers of DynamicDetailsActivityTest, so the list gets the intent the
  * link itself builds.
  */
@@ -57,21 +58,39 @@
 		return DynFixture.next(details, TopicDynamicPkListActivity.class);
 	}
 
+	/** The screen's list, laid out once it holds that many posts. */
+	private static ListView listOf(TopicDynamicPkListActivity a, int posts) throws Exception {
+		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.ptrlv_dynamic_list)).getRefreshableView();
+		TestServer.waitFor(() -> DynFixture.rows(lv) == posts);
+		DynFixture.laidOut(lv);
+		return lv;
+	}
+
+	/** The row at a list position, asked of the adapter so that it need not fit on the screen. */
+	private static View rowAt(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** What a TextView of the row reads. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** The topic's posts only; a row's praise is kept by the server and counted in the row; a tap opens the post. */
 	@Test
 	public void listsTheTopicsPostsPraisesAndOpensOne() throws Exception {
 		JSONObject topic = DynFixture.topic(server, "羽毛球");
-		// Only this post carries the topic's id and name. The post with no topic must stay out, so
-		// exactly one row is expected.
+		// Only this post carries the topic's id and name. The post of another topic and the post
+		// with no topic must both stay out, so exactly one row is expected.
 		JSONObject post = DynFixture.post(server, author, "#羽毛球# 约球", topic.getString("itopicid"), "羽毛球");
+		JSONObject otherTopic = DynFixture.topic(server, "足球");
+		DynFixture.post(server, author, "#足球# 约球", otherTopic.getString("itopicid"), "足球");
 		DynFixture.post(server, author, "别的话题", null, null);
 		TopicDynamicPkListActivity a = openFromLink(post);
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.ptrlv_dynamic_list)).getRefreshableView();
-		TestServer.waitFor(() -> DynFixture.rows(lv) == 1);
-
-		DynFixture.laidOut(lv);
+		ListView lv = listOf(a, 1);
+
 		View row = lv.getChildAt(lv.getHeaderViewsCount());
-		assertEquals("#羽毛球# 约球", ((TextView) row.findViewById(R.id.tv_content_dynamic_list)).getText().toString());
+		assertEquals("#羽毛球# 约球", text(row, R.id.tv_content_dynamic_list));
 		// The first tap praises the post. The server count goes to 1 before the row's count reads
 		// "1".
 		row.findViewById(R.id.ll_good_dynamic_list).performClick();
@@ -92,15 +111,43 @@
 		assertEquals(post.getString("idynamicid"), details.getStringExtra("idynamicid"));
 	}
 
+	/** With two posts on the list, a row's praise and tap reach that row's post and not the other. */
+	@Test
+	public void aRowActsOnItsOwnPost() throws Exception {
+		JSONObject topic = DynFixture.topic(server, "乒乓球");
+		JSONObject first = DynFixture.post(server, author, "#乒乓球# 第1场", topic.getString("itopicid"), "乒乓球");
+		JSONObject second = DynFixture.post(server, author, "#乒乓球# 第2场", topic.getString("itopicid"), "乒乓球");
+		TopicDynamicPkListActivity a = openFromLink(first);
+		ListView lv = listOf(a, 2);
+
+		// The lower row is the one used: a handler stuck on the first row would pass with the upper.
+		// Its text tells which post it shows, so the order of the list does not matter.
+		int lower = lv.getHeaderViewsCount() + 1;
+		View row = rowAt(lv, lower);
+		JSONObject own = "#乒乓球# 第1场".equals(text(row, R.id.tv_content_dynamic_list)) ? first : second;
+		JSONObject other = own == first ? second : first;
+		assertEquals(own == first ? "#乒乓球# 第2场" : "#乒乓球# 第1场",
+				text(rowAt(lv, lower - 1), R.id.tv_content_dynamic_list));
+
+		String otherCount = text(rowAt(lv, lower - 1), R.id.tv_good_dynamic_list);
+		row.findViewById(R.id.ll_good_dynamic_list).performClick();
+		TestServer.waitFor(() -> DynFixture.praises(server, own.getString("idynamicid")) == 1);
+		TestServer.waitFor(() -> "1".equals(text(rowAt(lv, lower), R.id.tv_good_dynamic_list)));
+		assertEquals(0, DynFixture.praises(server, other.getString("idynamicid")));
+		assertEquals(otherCount, text(rowAt(lv, lower - 1), R.id.tv_good_dynamic_list));
+
+		lv.performItemClick(row, lower, lv.getItemIdAtPosition(lower));
+		Intent details = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(own.getString("idynamicid"), details.getStringExtra("idynamicid"));
+	}
+
 	/** The topic's last post is gone: pulling down empties the list, which still lays out. */
 	@Test
 	public void aRefreshThatFindsNothingEmptiesTheList() throws Exception {
 		JSONObject topic = DynFixture.topic(server, "网球");
 		JSONObject post = DynFixture.post(server, author, "#网球# 约球", topic.getString("itopicid"), "网球");
 		TopicDynamicPkListActivity a = openFromLink(post);
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.ptrlv_dynamic_list)).getRefreshableView();
-		TestServer.waitFor(() -> DynFixture.rows(lv) == 1);
-		DynFixture.laidOut(lv);
+		ListView lv = listOf(a, 1);
 
 		// The post is removed from the store directly. The refresh then gets an empty answer, and
 		// the screen reports it with its no-more-data toast.
@@ -111,6 +158,26 @@
 		// are headers and footers.
 		DynFixture.laidOut(lv);
 		assertEquals(lv.getHeaderViewsCount() + lv.getFooterViewsCount(), lv.getCount());
+	}
+
+	/** A refresh follows the topic: a post written since comes in, and a removed one goes. */
+	@Test
+	public void aRefreshBringsInNewPostsAndDropsRemovedOnes() throws Exception {
+		JSONObject topic = DynFixture.topic(server, "台球");
+		JSONObject old = DynFixture.post(server, author, "#台球# 第1场", topic.getString("itopicid"), "台球");
+		TopicDynamicPkListActivity a = openFromLink(old);
+		listOf(a, 1);
+
+		// Two rows, not three: the fresh answer replaces the old rows instead of joining them.
+		DynFixture.post(server, author, "#台球# 第2场", topic.getString("itopicid"), "台球");
+		a.onPullDownToRefresh(null);
+		listOf(a, 2);
+
+		// The row left over must be the post that came in with the first refresh.
+		server.store.remove("dynamics", d -> old.getString("idynamicid").equals(d.getString("idynamicid")));
+		a.onPullDownToRefresh(null);
+		ListView lv = listOf(a, 1);
+		assertEquals("#台球# 第2场", text(rowAt(lv, lv.getHeaderViewsCount()), R.id.tv_content_dynamic_list));
 	}
 
 	/** An official post whose one image came with no size shows at the fixed height. */
@@ -130,10 +197,8 @@
 		image.put("iheight", 0);
 		post.getJSONArray("simageurllist").add(image);
 		TopicDynamicPkListActivity a = openFromLink(post);
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.ptrlv_dynamic_list)).getRefreshableView();
-		TestServer.waitFor(() -> DynFixture.rows(lv) == 1);
-		DynFixture.laidOut(lv);
+		ListView lv = listOf(a, 1);
 		View row = lv.getChildAt(lv.getHeaderViewsCount());
-		assertEquals("#公告# 开赛", ((TextView) row.findViewById(R.id.tv_content_dynamic_list)).getText().toString());
+		assertEquals("#公告# 开赛", text(row, R.id.tv_content_dynamic_list));
 	}
 }
